The code that looks up a bastion and a reusable session is harder to follow than what it does. Checking a session against our key works out its time to live and age, then ignores both, which wrongly suggests that expiry affects the match. Results are carried in placeholder variables, and a single-state check is written as a multi-way branch. Make these steps say only what they decide. The same bastion, session and waiting behaviour must result for every complete service response; a summary's missing lifetime or creation time, or a new session's missing state, need no longer cause a failure.

The most misleading part is matchSession. It reads the summary's id into a local, unboxes the TTL, takes the creation time and computes how many seconds the session has been alive. None of those four values is read afterwards: the request calls summary.getId() again, and the decision rests only on the display name and the public key text. Anyone reading this would reasonably assume that a nearly expired session is turned down, and it is not.

I considered making the age count, for example by refusing a session with little time left. That would be a policy change: it needs a threshold, it depends on clock agreement with the service, and it would create sessions where one is reused today. The goal is to make the present rule readable, so the unused values go and java.util.Date goes with them, since the creation time is what needs that import.

With those gone, the match is one condition with three parts: equal display name, key details present, equal public key content. Today it is two nested ifs writing into a match variable that starts as null. I prefer a single boolean expression and a return of either the candidate or null. The order matters slightly. The name comparison stays first and the null test stays ahead of getPublicKeyContent, so short-circuiting still protects a session without key details, and the key's OpenSSH text is still only requested once the name agrees.

Take a summary with a TTL of 10800 seconds, created an hour ago. The present lines compute an age of roughly 3600 and drop it, then return the candidate if its name and key are equal to ours. The new lines return the same candidate without the arithmetic. If the name is equal but the key text differs, both give null. If the key details are null, both give null as well.

There is one difference at the margin. Unboxing a null TTL into an int, or calling getTime on a null creation time, throws a NullPointerException today, even though neither value affects the answer. After the change such a summary is judged on name and key like any other. The service probably always fills these fields, so I do not expect this in practice, and failing over an unused number is not behaviour worth keeping.

findBastion has the same shape on a smaller scale: a variable starts as null, is assigned inside the loop, and a break leads to the return. Returning the id at the point of the match, and null after the loop, says the same thing directly. For subnet "s2" and bastions targeting "s1", "s2" and "s2" in that order, both forms give the id of the second one; for "s9" both give null. I keep subnetID as the receiver of equals, so a bastion with no target subnet is still passed over and a null subnetID still fails as it does now. OCIDatabaseClient hands this id on to findOrCreateSession, so the null result for no match has to remain.

After a session is created, a switch has one meaningful case, Creating, and a default that only breaks. The comment above it already describes a plain condition, so an if fits it better and the comment remains true. Creating still waits on the work request id from the response; a state such as Active still goes straight to the returned SessionDetails. A switch on a null state throws, whereas the comparison simply does not wait. A newly created session probably always has a state, so I accept that rather than add a check for it.

Tests should pin the decisions, not the structure: first matching bastion wins and no match gives null; a session matches only when both name and key agree, and absent key details mean no match; the work request is polled for Creating and not for Active. A summary lacking TTL and creation time but otherwise matching is worth one case too, because that is where the outcome really changes. No signature changes, so callers need no adjustment.

@@ -29,7 +29,6 @@
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -201,21 +200,18 @@
 	 * or null if none matches; subnetID must not be null, since equals is called on it.
 	 */
 	public String findBastion(String compartmentID, String subnetID) throws IOException{
-		String bastionID = null;
 		var listBastionsRequest = ListBastionsRequest.builder()
 				.compartmentId(compartmentID)
 				.build();
 		var listBastionsResponse = executeRequest(() -> bastionClient.listBastions(listBastionsRequest));
         
         for (BastionSummary summary : listBastionsResponse.getItems()) {
-            var targetSubnetID = summary.getTargetSubnetId();
-            if (subnetID.equals(targetSubnetID)) {
-                bastionID = summary.getId();
-                break;
+            if (subnetID.equals(summary.getTargetSubnetId())) {
+                return summary.getId();
             }
         }
         
-        return bastionID;
+        return null;
 	}
 
 	public SessionDetails findOrCreateSession(String bastionID, PrivateEndpointConfiguration endpointConfig) throws GeneralSecurityException, IOException {
@@ -273,13 +269,8 @@
 
 			// Only a session still in Creating is waited on, through its work request; any other
 			// state is returned at once.
-			switch (session.getLifecycleState()) {
-			case Creating:
-				String workID = sessionResponse.getOpcWorkRequestId();
-				waitForWork(workID);
-				break;
-			default:
-				break;
+			if (session.getLifecycleState() == SessionLifecycleState.Creating) {
+				waitForWork(sessionResponse.getOpcWorkRequestId());
 			}
 		}
 		
@@ -296,25 +287,16 @@
 	 * Objects.equals.
 	 */
 	private  Session matchSession(SessionKey key, SessionSummary summary) throws IOException {
-		Session match = null;
-		var id = summary.getId();
-		int timeToLive = summary.getSessionTtlInSeconds();
-		Date createTime = summary.getTimeCreated();
-		long timeAlive = (System.currentTimeMillis() - createTime.getTime()) / 1000;
-
 		GetSessionRequest getSessionRequest = GetSessionRequest.builder()
 				.sessionId(summary.getId())
 				.build();
 		var getSessionResponse = executeRequest(() ->bastionClient.getSession(getSessionRequest));
 		var candidate = getSessionResponse.getSession();
-		if (Objects.equals(candidate.getDisplayName(), key.getID())) {
-			PublicKeyDetails keyDetails = candidate.getKeyDetails();
-			if (keyDetails != null && Objects.equals(keyDetails.getPublicKeyContent(), key.getOpenSSHPublicKey())) {
-				match = candidate;
-			}
-		}
-		
-		return match;
+		PublicKeyDetails keyDetails = candidate.getKeyDetails();
+		boolean matches = Objects.equals(candidate.getDisplayName(), key.getID())
+				&& keyDetails != null
+				&& Objects.equals(keyDetails.getPublicKeyContent(), key.getOpenSSHPublicKey());
+		return matches ? candidate : null;
 	}
 	
 	public int openTunnel(PrivateEndpointConfiguration endpointConfig, SessionDetails details) throws IOException {
